Place search on the map screen loses track of the typed text while its search data is still loading. The loading indicator goes out after the typing pause although the data is not there yet, and once the data arrives the same text waits through a second pause before it is searched. Text typed while the screen is still starting up can also lose the data it needs. Typed text should show as loading until it gets results or fails, wait through the pause only once, and survive startup. Picking a result or shortening the text should stop the search immediately. A failed data load should be tried and reported once per typed text, not twice.

The search state is currently driven by two coroutines that do not know about each other. One collects `searchQuery` through `debounce` and `collectLatest`, and the other is the load that `ensureSearchLoaded` starts. Both of them write `searchLoading`, and each one clears it when its own part is finished, whether or not the other part is still running.

Take a user who types "kaz" when the search data is not installed and `geo.ensureReady()` needs 2000 ms. At 0 ms `ensureSearchLoaded` sets `searchLoading` to true. At 350 ms the collector calls `runSearch`, which finds `search.installed` false, clears the results, and calls `ensureSearchLoaded` again. That call returns early because the load is active, so `runSearch` returns as well. The `finally` block then sees that the state still holds "kaz" and sets `searchLoading` to false, although the load has 1650 ms to go.

The second half of the same example is no better. At 2000 ms the load finishes, sets `searchLoading` to false once more, and re-emits "kaz" into `searchQuery`. That emission passes through `debounce` like any keystroke, so `geo.search` only starts at about 2350 ms. From 350 ms to 2350 ms the user sees typed text, no results and no indicator, which looks like a search that found nothing.

Fixing only the flag, for example by having the `finally` block check `searchLoadJob`, would cover the first gap but not the second. The re-emission exists only because `runSearch` gives up on a query that arrives before the data, and the flow has no way to let a query wait. I could add a second flow that bypasses the debounce, but then three places would feed one flag. The real need is for each typed query to have a single owner from the keystroke to its outcome.

So I make that owner a job. `startSearch` cancels the previous `searchJob`, makes sure a load is running, and launches one coroutine that goes through the steps in order: the 350 ms delay, the data, the search, the result. The delay combined with cancelling the previous job gives the same effect as `debounce` followed by `collectLatest`, because "kaz" followed by "kaza" within 350 ms cancels "kaz" while it is still in `delay`. This also removes the need for the replaying trick in `ensureSearchLoaded`.

With the same 2000 ms load, the new path sets `searchLoading` to true at 0 ms, leaves the delay at 350 ms, and suspends in `load.join()` until 2000 ms. It then calls `geo.search` straight away. `finishSearch` writes the results and clears the flag in one state update, so there is no moment when the indicator is off and the answer is still missing.

The load itself has to stay separate from the query job. If it ran inside `searchJob`, every new character would cancel a load that might be nearly finished. I therefore keep `searchLoadJob` and let `ensureSearchLoaded` return the active job, or a new one if none is active. Cancelling a query only cancels its wait in `join`, and the next query joins the same load. When `searchReady` is already true, the query does not wait for the load at all, so an installed dataset answers right after the typing pause.

Failure of the load also becomes simpler. Today, if the load fails before the 350 ms have passed, `runSearch` finds nothing installed and starts a second load, which can emit a second `Failed` event for the same text. In the new path the query joins the load it was given, sees that `search.installed` is still false, and finishes with an empty list. The condition for emitting `Failed` from the load stays as it is, including its check on `mapReady`. The next keystroke starts a fresh load, so the user can still retry by typing.

Startup is the other place where a query can lose its data. The startup coroutine calls `geo.unloadSearch()` just before it warms the styles, and nothing stops a load begun by early typing from finishing before that call. The data would then be thrown away under a query that believes it has been served. I add `searchUnloaded`, a `CompletableDeferred` completed right after that unload, and both the load and the query wait for it.

The cost of that wait is that early typing does not begin loading until startup reaches this point. I accept it, because a load that is about to be unloaded is wasted work, and the indicator stays on for the whole wait. `geo.ensureReady()` probably has to prepare the map as well, so most of the waiting would likely happen anyway, though that is worth checking in `GeoDataManager`.

Cancellation needs care in two spots. First, I must not clear `searchLoading` in a `finally` block, because a cancelled job runs its `finally` after the newer query has already turned the flag on. Only the normal end of a search goes through `finishSearch`, and whoever cancels sets the flag to whatever is right for the new situation. Second, `geo.search` returns a `Result`, so it may wrap a cancellation as a failure. Calling `ensureActive` right after it returns keeps a replaced search from publishing an empty list or a `Failed` event, and it takes over from the comparisons with the query in the state.

Picking a result gets more direct too. At present `onSearchResultSelected` emits an empty query, but that also sits in `debounce` for 350 ms before `collectLatest` cancels anything, and the indicator can stay lit meanwhile. Now it cancels `searchJob` and sets `searchLoading` to false in the same update that moves the camera. Text shorter than three characters after trimming is handled the same way: " ab " trims to length 2, so the search is cancelled and the results are cleared at once.

The public surface does not move. `NogaiMapScreen` still calls `onSearchResultSelected(hit)` and the Koin module still builds the view model with a single `get()`. Settlements still come first, and the merged list is still deduplicated by `id` and cut to `SearchResultLimit`. The `debounce` and `collectLatest` imports go away, and the header comment has to describe the job instead of the flow.

Tests should use a fake `geo` with controllable loads and virtual time. The main case holds `ensureReady` for 2000 ms and asserts that `searchLoading` is true throughout and that `search` is called once, at 2000 ms. Others should type "kaza" over a running "kaz" search and check that only "kaza" publishes, fail a load quickly and count a single `Failed` event, and type before startup has unloaded the data and check that the load begins only afterwards. One more should pick a hit during a search and assert that the indicator is off immediately.

@@ -1,11 +1,12 @@
 /*
  * Keeps one NogaiMapUiState up to date from the GeoDataManager status flow, runs a debounced place
  * search, and emits one-off screen events. Status snapshots always pass through applySnapshot.
- * Typed text goes through onSearchQueryChange into the searchQuery flow, then through debounce and
- * collectLatest into runSearch, which writes searchResults. ensureSearchLoaded prepares the search
- * data one load at a time and then re-emits the pending query. Picking a result moves the camera
- * and bumps cameraFocusNonce, which the startup metadata step checks before it sets the opening
- * camera.
+ * Typed text goes through onSearchQueryChange into startSearch, which gives each query one job. That
+ * job waits for the typing pause and for the search data, then calls runSearch, and finishSearch
+ * writes searchResults and clears searchLoading together. A newer query cancels the older job.
+ * ensureSearchLoaded prepares the search data one load at a time, independently of the query jobs.
+ * Picking a result moves the camera and bumps cameraFocusNonce, which the startup metadata step
+ * checks before it sets the opening camera.
  */
 package ru.meltara.feature.nogaimap
 
@@ -15,16 +16,18 @@
 import com.meltara.ui.components.snackbar.SnackbarType
 import com.meltara.ui.nogai_map_search_no_location
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.meltara.domain.model.GeoPoint
@@ -55,17 +58,20 @@
     val events: SharedFlow<NogaiMapScreenEvent> = _events.asSharedFlow()
 
     /**
-     * A one-slot buffer with DROP_OLDEST makes tryEmit always succeed. If the collector falls
-     * behind, only the newest query is kept.
-     */
-    private val searchQuery = MutableSharedFlow<String>(
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
+     * Completed once startup has unloaded the search data for the last time. Loads and searches
+     * wait for it, so startup cannot throw away data that a typed query relies on.
+     */
+    private val searchUnloaded = CompletableDeferred<Unit>()
+
+    /**
+     * Holds the job of the newest query, from the typing pause to its results. Cancelling it drops
+     * the query but leaves a running search-data load alone.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Holds the running search-data load so that ensureSearchLoaded does not start a second one in
-     * parallel.
+     * parallel. Several queries in a row may wait for the same load.
      */
     private var searchLoadJob: Job? = null
 
@@ -90,6 +96,10 @@
                 )
             }
             geo.unloadSearch()
+
+            // Startup does not touch the search data after this point, so queries typed in the
+            // meantime may now load it.
+            searchUnloaded.complete(Unit)
 
             // Failures to warm the styles are ignored. If metadata fails to load, camera and
             // attribution stay as they were.
@@ -113,47 +123,24 @@
             // collected value.
             applySnapshot(geo.status.value)
         }
-        viewModelScope.launch {
-            // For example, "kaz" followed by "kaza" within 350 ms reaches the collector only as
-            // "kaza". collectLatest also cancels a search still running when a newer query
-            // arrives.
-            searchQuery
-                .debounce(SEARCH_DEBOUNCE_MS.milliseconds)
-                .collectLatest { query ->
-                    if (query.length < MIN_QUERY_LENGTH) {
-                        _uiState.update { it.copy(searchResults = emptyList(), searchLoading = false) }
-                        return@collectLatest
-                    }
-                    _uiState.update { it.copy(searchLoading = true) }
-                    try {
-                        runSearch(query)
-                    } finally {
-                        // Clears the spinner only if this query is still the one in the state;
-                        // otherwise the newer query's run owns the flag.
-                        if (_uiState.value.searchQuery.trim() == query) {
-                            _uiState.update { it.copy(searchLoading = false) }
-                        }
-                    }
-                }
-        }
     }
 
     /**
      * Stores the raw text but searches on the trimmed text. For example, " ab " trims to length 2,
-     * which is below 3, so results are cleared.
+     * which is below 3, so the running search is cancelled and the results are cleared.
      */
     fun onSearchQueryChange(query: String) {
-        _uiState.update { it.copy(searchQuery = query) }
         val trimmed = query.trim()
         if (trimmed.length < MIN_QUERY_LENGTH) {
-            _uiState.update { it.copy(searchResults = emptyList(), searchLoading = false) }
-            // Emitting an empty query replaces any longer query still waiting in the debounce, so
-            // stale results cannot come back.
-            searchQuery.tryEmit("")
+            // Without its job the longer query cannot bring stale results back.
+            searchJob?.cancel()
+            _uiState.update {
+                it.copy(searchQuery = query, searchResults = emptyList(), searchLoading = false)
+            }
             return
         }
-        ensureSearchLoaded()
-        searchQuery.tryEmit(trimmed)
+        _uiState.update { it.copy(searchQuery = query, searchLoading = true) }
+        startSearch(trimmed)
     }
 
     /**
@@ -175,8 +162,8 @@
             return
         }
         val target = GeoPoint(lat, lon)
-        // The empty query cancels any search in flight through collectLatest.
-        searchQuery.tryEmit("")
+        // A search still in flight must not refill the list after the pick.
+        searchJob?.cancel()
         _uiState.update { s ->
             s.copy(
                 camera = AspanMapCamera(target, SearchResultZoom),
@@ -184,6 +171,7 @@
                 markers = emptyList(),
                 searchQuery = "",
                 searchResults = emptyList(),
+                searchLoading = false,
             )
         }
     }
@@ -195,13 +183,39 @@
     }
 
     /**
-     * Returns early while a load is active. Otherwise it shows loading, waits for geo.ensureReady,
-     * and reports an error only when the map is also not ready.
-     */
-    private fun ensureSearchLoaded() {
-        if (searchLoadJob?.isActive == true) return
-        searchLoadJob = viewModelScope.launch {
-            _uiState.update { it.copy(searchLoading = true) }
+     * Replaces the running search with one for the given trimmed query. For example, "kaz" followed
+     * by "kaza" within 350 ms is cancelled during its delay, so only "kaza" is searched.
+     *
+     * The caller has already set searchLoading. The job clears it through finishSearch, and a
+     * cancelled job leaves it alone, because by then the flag belongs to whoever cancelled it.
+     */
+    private fun startSearch(query: String) {
+        searchJob?.cancel()
+        // The load starts at once, so that it overlaps with the typing pause.
+        val load = ensureSearchLoaded()
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DEBOUNCE_MS.milliseconds)
+            searchUnloaded.await()
+            // Data that is ready can be searched without waiting for the load to return.
+            if (!geo.status.value.searchReady) load.join()
+            if (geo.status.value.search.installed) {
+                runSearch(query)
+            } else {
+                // The load has failed and has reported its own error. The next typed text starts
+                // a new load.
+                finishSearch(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Returns the active load, or starts a new one when none is running. The load waits for
+     * geo.ensureReady and reports an error only when the map is also not ready.
+     */
+    private fun ensureSearchLoaded(): Job {
+        searchLoadJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            searchUnloaded.await()
             val result = geo.ensureReady()
             val error = result.exceptionOrNull()
             if (error != null && !geo.status.value.mapReady) {
@@ -212,49 +226,40 @@
                 )
             }
             applySnapshot(geo.status.value)
-            _uiState.update { it.copy(searchLoading = false) }
-            // Re-sends the current query, because runSearch drops a query that arrives before the
-            // search data is installed.
-            val pending = _uiState.value.searchQuery.trim()
-            if (pending.length >= MIN_QUERY_LENGTH && _uiState.value.searchReady) {
-                searchQuery.tryEmit(pending)
-            }
-        }
-    }
-
-    /**
-     * The checks on the state query inside onSuccess and onFailure use non-local returns. Result
-     * lambdas are inline, so these returns leave runSearch.
+        }.also { searchLoadJob = it }
+    }
+
+    /**
+     * Searches the installed data and publishes the outcome. It runs inside searchJob, so being
+     * cancelled means that the user has already changed the query or picked a result.
      */
     private suspend fun runSearch(query: String) {
-        if (query.length < MIN_QUERY_LENGTH) {
-            _uiState.update { it.copy(searchResults = emptyList()) }
-            return
-        }
-        // While the search data is not installed, results are cleared and a load is started. The
-        // load re-sends the query once it finishes.
-        if (!geo.status.value.search.installed) {
-            _uiState.update { it.copy(searchResults = emptyList()) }
-            ensureSearchLoaded()
-            return
-        }
-        geo.search(query, SearchFetchLimit)
+        val result = geo.search(query, SearchFetchLimit)
+        // The Result may carry the cancellation as an ordinary failure, so a replaced search stops
+        // here instead of publishing or reporting anything.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { hits ->
-                // Ignore results for a query the user has already changed.
-                if (_uiState.value.searchQuery.trim() != query) return
                 // Settlements are listed before other places.
                 val settlements = hits.filter { it.placeType == "settlement" }
                 val rest = hits.filter { it.placeType != "settlement" }
                 val merged = (settlements + rest)
                     .distinctBy { it.id }
                     .take(SearchResultLimit)
-                _uiState.update { it.copy(searchResults = merged) }
+                finishSearch(merged)
             }
             .onFailure { throwable ->
-                if (_uiState.value.searchQuery.trim() != query) return
-                _uiState.update { it.copy(searchResults = emptyList()) }
+                finishSearch(emptyList())
                 _events.emit(NogaiMapScreenEvent.Failed(throwable.asAppFailure()))
             }
+    }
+
+    /**
+     * Ends the current search. Results and the loading flag change in one update, so the screen
+     * never shows an idle search whose answer is still missing.
+     */
+    private fun finishSearch(results: List<GeographicSearchHit>) {
+        _uiState.update { it.copy(searchResults = results, searchLoading = false) }
     }
 
     /**
